When the settings screen is recreated by the system, for example after a configuration change or after the process is reclaimed while the tab sits in the background, the user always lands back on the settings page. Anyone who was on the login page or halfway through changing their password loses their place. The shared back-to-home state also stays on the old page code, so it no longer matches what is on screen. The screen should come back on the page the user left, without a slide animation. The matching page code should be reported again, and the password page should be reloaded as it is on a normal visit.

The activity keeps its three pages in a FlipperView and, apart from showDialog, moves between them in two ways. One is mShowLoginHandler, which other screens reach through GlobalApplication. The other is the clickEvent callback from the child views. Every switch through these also posts a page code to the back-to-home handler: 4 for settings, 5 for login and 6 for password change. Nothing records which page is showing apart from the flipper itself, and onCreate only inflates the layout, wires the listeners and calls initViewData. It never looks at savedInstanceState.

The result is that a recreated activity starts with a fresh flipper. That flipper probably shows its first child, the settings page, because that is the default for a view animator. Take a user on page 2 whose activity is torn down and rebuilt. The last code posted to the back-to-home handler was 6, but the screen now shows page 0. The user has to navigate to the password page again, and whatever uses the back-to-home code is left believing the password page is open. The activity is hosted inside a tab through a local activity manager, and that manager probably passes the saved state to its children, so the bundle handed to onCreate is the natural carrier.

What needs saving is small: the index from mViewFlipper.getDisplayedChild(). I will write it in onSaveInstanceState under a private key that belongs only to this activity. This is transient instance state and is not stored anywhere a server or later install would read. On the way back in I will read it in onCreate after initViewData, so that by then the views are found, listeners are set and the default left-slide animations are configured.

I could instead route the restore through mShowLoginHandler by sending it SETTING_INNER_LOGINVIEW or SETTING_INNER_MODIFYPASSWORDVIEW. That would reuse the existing switch, but the handler picks a slide animation from the page being left, and a restored screen should not visibly slide in from the settings page. It would also need a mapping from the index back to the Constants codes, whose values I would rather not rely on. So the restore sets the displayed child directly. Before the jump it clears both flipper animations by passing null to setInAnimation and setOutAnimation, which a ViewFlipper-style view accepts. It then calls configToNextAnim so the next ordinary switch behaves exactly as it does today.

The side effects of arriving on a page have to match a normal visit. The handler's password case calls modifyPasswordView.loadDynacData() and posts 6, and its login case posts 5. The restore will do the same for indexes 1 and 2. Index 0 needs nothing. A fresh onCreate today posts no code for the settings page, and onResume already reloads setView on every resume, so restoring page 0 is the same as a first start.

The back-to-home posting is written out three times already, as an obtainMessage, set what, sendMessage block in the handler and once more in clickEvent. The restore would add a fifth and sixth copy. I will pull it into a small private helper that takes the code and use it in all of those places. The posted messages keep exactly the same what values and go to the same handler in the same order relative to the flipper change, so the refactor changes no behaviour of the existing switches.

The saved index cannot be fully trusted. A bundle without the key gives 0 from getInt's default, so a first launch and an old state both fall through to the current behaviour. Anything outside 1 to getChildCount() - 1 is ignored as well. getChildCount is probably available because the flipper is a view group. Without that check, a layout that someday drops a page would make setDisplayedChild wrap or fail. With it, an odd value just leaves the settings page showing.

Timing needs a little thought. The restore posts to the back-to-home handler from onCreate, earlier than any of today's posts, which all happen in response to user actions. sendMessage only enqueues the message, and the handler lives on GlobalApplication, which the host tab activity probably sets up before starting its children, as it must for the existing paths to work. onResume still runs afterwards and posts the orientation code 2 and the hide-button code as before, so the order of those relative to each other does not change.

Some things stay as they are. showDialog's positive button still jumps to page 1 without posting a code. That is a separate gap, and fixing it here would mix purposes. The GCM receiver registration in onResume and its removal in onPause are untouched, as is the back key handling. The constructor, the interface methods and every name other code may use keep their signatures. The only new members besides the onSaveInstanceState override are private.

Here are two concrete cases. First, a user on the login page when the activity is recreated. Today the screen comes back on settings and no new code is posted. With the change, onSaveInstanceState stores 1, onCreate reads 1, passes the range check, shows child 1 without animation, restores the left-slide pair and posts 5. Second, a user on the password page. Today they also land on settings. With the change, 2 is stored and restored, modifyPasswordView.loadDynacData() runs and 6 is posted, the same result as arriving there through mShowLoginHandler.

A test should pin down three things. An activity recreated while on index 2 comes back with getDisplayedChild() equal to 2 and has posted code 6. One recreated on index 0 or with an empty bundle shows index 0 and posts nothing extra. A saved index beyond the last child is ignored. It is also worth checking that after a restore, the next switch through mShowLoginHandler still animates. That would not prove configToNextAnim put real animations back after the null ones used for the silent jump, since the handler sets its own pair first. The existing launch test that starts this activity should keep passing unchanged, because a plain start carries no saved state.

I will keep the comments honest. The handler's comment about the password page reloading on every entry stays true and moves with its case. The new restore method gets a short comment saying why it jumps without animation, and the save method gets one saying what it preserves.

@@ -37,6 +37,8 @@
 public class SettingActivity extends BaseActivity implements
 		OnClickItemInterface {
 	private static final String TAG = "SettingActivity";
+	/** Bundle key under which the displayed flipper page survives recreation. */
+	private static final String STATE_DISPLAYED_PAGE = "setting_displayed_page";
 	private SettingView setView = null;
 	private LoginView loginView = null;
 	private ModifyPasswordView modifyPasswordView = null;
@@ -75,30 +77,18 @@
 			switch (msg.what) {
 			case Constants.SETTING_INNER_SETTINGVIEW:
 				mViewFlipper.setDisplayedChild(0);
-				Message msgSend = GlobalApplication.getInstance()
-						.getBackToHomePageHandler().obtainMessage();
-				msgSend.what = 4;
-				GlobalApplication.getInstance().getBackToHomePageHandler()
-						.sendMessage(msgSend);
+				postBackToHomeCode(4);
 				break;
 			case Constants.SETTING_INNER_LOGINVIEW:
 				mViewFlipper.setDisplayedChild(1);
-				msgSend = GlobalApplication.getInstance()
-						.getBackToHomePageHandler().obtainMessage();
-				msgSend.what = 5;
-				GlobalApplication.getInstance().getBackToHomePageHandler()
-						.sendMessage(msgSend);
+				postBackToHomeCode(5);
 				break;
 			case Constants.SETTING_INNER_MODIFYPASSWORDVIEW:
 				mViewFlipper.setDisplayedChild(2);
 				// The password page reloads its data on every entry, while this handler shows the
 				// settings page without reloading it.
 				modifyPasswordView.loadDynacData();
-				msgSend = GlobalApplication.getInstance()
-						.getBackToHomePageHandler().obtainMessage();
-				msgSend.what = 6;
-				GlobalApplication.getInstance().getBackToHomePageHandler()
-						.sendMessage(msgSend);
+				postBackToHomeCode(6);
 				break;
 			default:
 				break;
@@ -113,6 +103,7 @@
 		findViewsById();
 		setViewListener();
 		initViewData();
+		restoreDisplayedPage(savedInstanceState);
 	}
 
 	private void findViewsById() {
@@ -150,6 +141,13 @@
 		registerReceiver(mHandleMessageReceiver, new IntentFilter(
 				"com.dradetro.school.app.DISPLAY_MESSAGE"), getPackageName()
 				+ ".permission.C2D_MESSAGE", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the flipper page so a recreated screen comes back where the user left it.
+		outState.putInt(STATE_DISPLAYED_PAGE, mViewFlipper.getDisplayedChild());
 	}
 
 	@Override
@@ -193,6 +191,40 @@
 		ActManager.getInstance().pushActivity(this);
 		GlobalApplication.getInstance().setShowLoginHandler(mShowLoginHandler);
 		configToNextAnim();
+	}
+
+	/**
+	 * Shows the page saved by onSaveInstanceState without a slide animation, then restores the
+	 * default animation pair. Page 0, a missing key or an index outside the flipper is ignored.
+	 * The login and password pages post the same codes as a normal visit, and the password page
+	 * reloads its data.
+	 */
+	private void restoreDisplayedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+		if (page <= 0 || page >= mViewFlipper.getChildCount()) {
+			return;
+		}
+		mViewFlipper.setInAnimation(null);
+		mViewFlipper.setOutAnimation(null);
+		mViewFlipper.setDisplayedChild(page);
+		configToNextAnim();
+		if (page == 1) {
+			postBackToHomeCode(5);
+		} else if (page == 2) {
+			modifyPasswordView.loadDynacData();
+			postBackToHomeCode(6);
+		}
+	}
+
+	private void postBackToHomeCode(int what) {
+		Message msgSend = GlobalApplication.getInstance()
+				.getBackToHomePageHandler().obtainMessage();
+		msgSend.what = what;
+		GlobalApplication.getInstance().getBackToHomePageHandler()
+				.sendMessage(msgSend);
 	}
 
 	/**
@@ -257,11 +289,7 @@
 		case Constants.SETTING_INNER_SETTINGVIEW:
 			mViewFlipper.setDisplayedChild(0);
 			setView.loadDynacData();
-			Message msgSend = GlobalApplication.getInstance()
-					.getBackToHomePageHandler().obtainMessage();
-			msgSend.what = 4;
-			GlobalApplication.getInstance().getBackToHomePageHandler()
-					.sendMessage(msgSend);
+			postBackToHomeCode(4);
 			break;
 		default:
 			break;
